Searching for examples and opening an example both freeze the window. Every download runs on whichever thread asks for it, usually the Swing event thread. While a slow or dead server holds the connection, nothing repaints and no clicks register. The wait can be ten seconds to connect and up to ten more per stalled read. Downloads should run in the background, with a "Searching..." message in the pane while a search is pending. Only the answer to the most recent search or opened example should reach the pane, so a late reply never overwrites newer content.

Right now doSearch and doShow do everything in one go: they build the address, open a URLConnection, read the whole page through readPage, and then parse the page and write HTML into contentPanel.textPane. Nearly every call comes from actionPerformed, which runs on the Swing event thread. Another path is the link click in the content panel, which calls examples.doShow and is probably also on the event thread. Each of these calls blocks the user interface for the whole download. The timeouts only bound that wait. setConnectTimeout(10000) allows up to ten seconds for connecting, and setReadTimeout(10000) allows up to ten seconds for each read that stalls, so a trickling server can hold the window longer still.

The fix is to separate fetching from showing. The network part goes to a background thread. Parsing and the text pane updates stay on the event thread, because Swing components must only be touched there. I use a plain Thread and hand the result back with SwingUtilities.invokeLater. The file already schedules its scroll resets with invokeLater and anonymous Runnable classes, so the new code looks like the code around it. I keep anonymous classes rather than lambdas for the same reason. I make the threads daemon threads so a pending download never keeps the JVM alive. WinAdapter exits with System.exit anyway, but the panel may live inside a window that closes differently.

SwingWorker is the other option. It would be fine, but it brings a new class and a done/get pattern the file never uses. A thread plus invokeLater is enough for "fetch a string, then show it".

Once downloads overlap, there is a new problem: results can arrive out of order. Suppose the user searches for "JLabel color" and then switches the radio button to EDepot before the first answer comes back. Two downloads are in flight, and the slower one would win the pane. I add a request counter that both doSearch and doShow bump before starting a download. Each background job remembers its own number. When its invokeLater runnable runs, it only touches the pane if that number still equals the counter.

In that scenario the first search gets request 1 and the radio switch gets request 2. If the java2s answer arrives last, 1 != 2 and it is dropped. The EDepot links stay. Without the counter the java2s page would be filtered as an EDepot page, because site is already 0, and whatever that gives would replace the EDepot links.

I use one counter for searches and example pages together, because they fill the same pane. A search started while an example is loading should discard that example, and an example opened after a search should win. The field is volatile, although in practice it is only incremented and compared on the event thread. The constructor's first doSearch is the one exception, and it happens before the panel is shown.

Both methods set up their connection the same way: timeouts, a User-Agent header, then readPage. I move that into one static helper next to readPage that takes an address string and returns the decoded page. new URL throws MalformedURLException, which is an IOException, so the helper only declares IOException.

readPage keeps its signature and behaviour, since another class calls Examples.readPage with its own URLConnection. charsetOf is untouched as well. The helper keeps the comment about the ten-second limits, reworded so it talks about holding a download thread instead of blocking the caller.

doSearch is split into two parts. The front part still disables createProjectButton and reads and normalises the text field. It also still collapses double spaces twice and turns spaces into '+'. It then encodes the query. URLEncoder.encode with "UTF-8" declares a checked exception. It cannot really fail, but I keep the existing behaviour for any failure there, which is the "Search failed" text and a return.

Next, doSearch takes a request number, puts "Searching..." into the pane, and starts the thread. The thread passes null to the display method when the download fails. The rest of the old body becomes a new package-private method, showSearchResults. It begins with the "Search failed" message for a null page, in place of the catch block, then runs the existing filter loops unchanged on a fresh StringBuffer.

For a successful search on "JLabel color" with site 1, the URL is exactly the same as today: s1 + "JLabel+color" + s2. The link list, the red dot images, and the "No results" threshold of more than 10 characters all stay as they are. The only visible difference is the "Searching..." text shown between the click and the answer.

doShow gets the same treatment. It keeps its public signature, because the content panel calls examples.doShow(z) with the clicked link. The download now happens in the background, and on failure the page is an empty string. That matches today, where a failed download leaves sb empty and every indexOf below misses. The extraction code moves into showExample, which starts from that page string, so the "</h3>", "<pre>" and "start source code" logic is untouched. An empty page still returns without changing the pane or the button.

I deliberately do not put a loading message into the pane for examples. A failed example download is supposed to leave the link list where it was, and a loading message would have to be cleared again on failure.

One edge case needs a closer look. Because the counter is shared, an example request started during a pending search would cancel that search. If its download then failed, "Searching..." would stay in the pane. That cannot happen through the interface, though. doSearch replaces the pane with "Searching..." before its thread starts, so there are no links to click until the search result or failure text arrives. The constructor still calls doSearch and then requestFocus. The difference is that it now returns at once instead of waiting for the network. Every invokeLater runnable already re-requests focus for the text field.

A test should pin down several things. Right after doSearch returns, the pane contains "Searching..." and createProjectButton is disabled. When two searches are started back to back and the first answer arrives last, the second result is what remains. showSearchResults(null) gives "Search failed", and showExample("") leaves both the pane and the button unchanged. The header comment also needs mending: it says the first search runs on the thread that builds the panel, and the download no longer does.

@@ -4,7 +4,9 @@
  * site, downloads the result page, cuts out the anchor tags that pass a per-site filter and puts
  * them into contentPanel's text pane. A link clicked there goes back to doShow, which downloads
  * that page, extracts its source block and enables Create Project when the code mentions main. The
- * constructor runs the first search at once, on the thread that builds the panel.
+ * constructor starts the first search at once. Both kinds of download run on a background thread so
+ * the window stays responsive; the results are put into the pane on the event thread, and only the
+ * most recent search or example request is shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -52,6 +54,11 @@
   JRadioButton edepotRadio,java2sRadio;
   Ide ide;
   JButton createProjectButton;
+  /**
+   * Counts search and example requests. A finished download is shown only when no newer request
+   * has been started since, so a slow answer cannot overwrite a later one.
+   */
+  volatile int requestCount = 0;
 
 	public Examples(String startText, Ide ideWindow)
 	{
@@ -163,6 +170,21 @@
     return sb.toString();
   }
 
+  /**
+   * Opens the address with the timeouts and browser identification that both downloads use and
+   * returns the decoded page.
+   */
+  static String download(String address) throws IOException {
+    URL urlObject = new URL(address);
+    URLConnection  con = urlObject.openConnection();
+    // Connecting and reading each give up after 10 seconds, so a dead server cannot hold a
+    // download thread for long.
+    con.setConnectTimeout(10000);
+    con.setReadTimeout(10000);
+    con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0; H010818)");
+    return readPage(con);
+  }
+
 public void doSearch() {
   
   // No example page is shown after a search, so Create Project is turned off until doShow finds
@@ -186,24 +208,53 @@
   // afterwards: "JLabel color" becomes JLabel+color, and other special characters stay
   // percent-encoded.
   q = q.replace(' ', '+');
-  StringBuffer sb = new StringBuffer("");
+  String encoded;
   try {
-    URL urlObject = new URL( s1+URLEncoder.encode(q, "UTF-8").replace("%2B", "+")+s2);
-    URLConnection  con = urlObject.openConnection();
-    // Connecting and reading each give up after 10 seconds, so a dead server cannot block the
-    // caller for long.
-    con.setConnectTimeout(10000);
-    con.setReadTimeout(10000);
-    con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0; H010818)");
-    sb.append(readPage(con));
+    encoded = URLEncoder.encode(q, "UTF-8");
   } catch (Exception exception) {
-    // Any network or decoding failure leaves only this message in the pane.
     contentPanel.textPane.setText("<html><body face='Verdana'><br><br>Search failed");
     return;
   }
-  
-  String z = sb.toString();
-  sb.setLength(0);
+  final String address = s1+encoded.replace("%2B", "+")+s2;
+
+  // The download runs on its own thread; the pane says so until the answer arrives.
+  final int request = ++requestCount;
+  contentPanel.textPane.setText("<html><body face='Verdana'><br><br>Searching...");
+  Thread loader = new Thread(new Runnable() {
+    @Override
+    public void run() {
+      String page = null;
+      try {
+        page = download(address);
+      } catch (Exception exception) {}
+      final String result = page;
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // A newer search or example request has replaced this one.
+          if(request != requestCount) return;
+          showSearchResults(result);
+        }
+      });
+    }
+  });
+  loader.setDaemon(true);
+  loader.start();
+}
+
+/**
+ * Puts the filtered links of a downloaded result page into the pane. A null page means the
+ * download failed.
+ */
+void showSearchResults(String page) {
+  // Any network or decoding failure leaves only this message in the pane.
+  if(page == null) {
+    contentPanel.textPane.setText("<html><body face='Verdana'><br><br>Search failed");
+    return;
+  }
+  
+  String z = page;
+  StringBuffer sb = new StringBuffer("");
 
   if(site==1) {
     int i = 0;
@@ -369,22 +420,40 @@
 }
 
 /**
- * Downloads an example page and shows only its code. A failed download leaves z empty, so every
- * search below misses and nothing changes.
+ * Downloads an example page on a background thread and hands it to showExample. A failed download
+ * gives an empty page, so nothing changes.
  */
 public void doShow(String s) {
-  StringBuffer sb = new StringBuffer("");
-  try {
-    URL urlObject = new URL( s );
-    URLConnection  con = urlObject.openConnection();
-    con.setConnectTimeout(10000);
-    con.setReadTimeout(10000);
-    con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0; H010818)");
-
-    sb.append(readPage(con));
-  } catch (Exception exception) {}
-    
-  String z = sb.toString(); 
+  final String address = s;
+  final int request = ++requestCount;
+  Thread loader = new Thread(new Runnable() {
+    @Override
+    public void run() {
+      String page = "";
+      try {
+        page = download(address);
+      } catch (Exception exception) {}
+      final String result = page;
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // A newer search or example request has replaced this one.
+          if(request != requestCount) return;
+          showExample(result);
+        }
+      });
+    }
+  });
+  loader.setDaemon(true);
+  loader.start();
+}
+
+/**
+ * Shows only the code of a downloaded example page. An empty page leaves every search below
+ * without a match, so nothing changes.
+ */
+void showExample(String page) {
+  String z = page;
   // The first choice is the text after the first "</h3>", with 5 being that tag's length.
   int i = z.indexOf("</h3>");
   if(i>0) i = i +5;
